The map-entry formatter that case 5 performs breaks on ordinary entries. A null value throws NullPointerException, and a key that is not a String throws ClassCastException. Arrays inside an Object[], a List or a Map still print as identity hashes such as [I@1b6d3586, so a value like a list of int arrays is unreadable in the output.

Entries should always produce a readable key=value string:
- Null keys and values print as null.
- Keys of any type are accepted.
- Arrays, collections and maps are expanded at every depth.
- A container that contains itself must not loop forever.

Case 5 takes a Map.Entry, casts its key to String and looks at the value. It runs the value through a chain of instanceof tests, one for each primitive array type and one for Object[]. Matching values go through the matching Arrays.toString overload, and everything else falls through to sourceValue.toString(). The result is keyString + "=" + the formatted value. The point of the case is to make arrays readable where plain toString would print a type tag and a hash. That goal only holds at the top level.

There are three concrete gaps. The first is that a null value fails every instanceof test, reaches the final else and throws NullPointerException; the comment above the case even says so. A null value is a perfectly normal thing to find in a map. The second is that the key is cast to String, so an Integer or enum key throws ClassCastException before anything is printed. The third is that arrays are only expanded when they are the value itself. Arrays.toString(Object[]) uses String.valueOf on each element, so an int[] inside an Object[] still prints as [I@hash. The same happens to arrays held in a List or in a nested Map, because those go through their own toString.

Here are two examples under the present lines. Key "ids" with value int[]{1, 2} gives ids=[1, 2], which is fine. Key "rows" with a list holding int[]{1} and int[]{2} gives rows=[[I@..., [I@...], which is useless to anyone reading it. Under the new lines the first stays exactly ids=[1, 2] and the second becomes rows=[[1], [2]]. Key "k" with a null value throws today and gives k=null afterwards. Key 7 with value "x" throws ClassCastException today and gives 7=x afterwards.

I want one recursive formatter that both sides of the entry go through. Null becomes the literal null. The eight primitive array types keep going through their Arrays.toString overloads, because those already print what is wanted and cannot nest. Object[], Collection and Map are walked element by element and each element is formatted recursively. Anything else keeps the old value.toString() path. The key goes through the same formatter as the value, which removes the String cast and gives array keys the same treatment for free.

I looked at leaning on Arrays.deepToString for the Object[] branch. It handles nested arrays and self-reference in arrays, but it falls back to String.valueOf for a List or Map element. A list of arrays inside an array would still print hashes. It also does not help when the top-level value is a Collection. Writing the walk myself is the only way to get consistent expansion across arrays and the standard containers, and it is not much code.

I stop at Collection rather than Iterable on purpose. An arbitrary Iterable may be single-use, lazily computed or unbounded. Walking it from a formatter could consume it or never finish, whereas toString on such objects is what their authors chose to expose. A Collection has a size and, by convention, can be iterated repeatedly. Map is handled through entrySet so that keys and values both get expanded.

The output format has to match what callers see today for everything without nested arrays. Arrays.toString(Object[]) prints brackets with ", " between elements. AbstractCollection.toString prints the same brackets and separator. AbstractMap.toString prints braces with key=value pairs separated by ", ". My walk uses exactly those shapes. A flat String[] of "a" and "b" still prints [a, b], a List of strings still prints [a, b], and a Map of "x" to 1 still prints {x=1}. Empty containers print [] and {} as before. Non-container values still call toString(), so a String value still appears unquoted.

Cycles are the edge case that recursion introduces. deepToString guards against an array containing itself, and the collection toString methods print placeholders such as (this Collection). A hand-rolled walk without a guard would overflow the stack. I track containers currently on the formatting path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based, because two distinct but equal lists are not a cycle, and equals or hashCode on a self-referencing list would itself recurse. When a container is re-entered, I print a fixed marker: [...] for arrays and collections, {...} for maps. The marker for arrays matches what deepToString uses. Each container is removed from the set once its closing bracket is written. That way, the same list appearing twice side by side, such as [l, l], prints in full both times rather than being mistaken for a cycle.

This is a visible difference for a collection or map that directly contains itself. It used to print (this Collection) or (this Map) and will now print [...] or {...}. I accept that because it is already a degenerate case and the new markers are uniform across all container kinds. Another difference is that a custom Collection or Map subclass that overrides toString with its own layout will now be printed in the standard layout. For the JDK and Kotlin collections that map values normally hold, the layout is the same as before.

There is one more subtle point about values whose toString returns null. Today that yields key=null through string concatenation. I append value.toString() to a StringBuilder through its String overload, which also writes null. That keeps the result identical. Exceptions thrown by an element's toString still propagate as before. The identity set is local to one invoke call, so leaving entries in it on the way out of an exception is harmless.

Several things stay as they are in the edited area. The case still casts the argument to Map.Entry, still null-checks it with getClass() so a null entry still throws NullPointerException, and still returns a String. The handlers and the constructor are untouched. The class header comment describes case 5 only loosely, so I extend it to mention the expanded formatting. I rewrite the comment above case 5 completely, since its statement that a null value throws becomes false. I also need four java.util imports for Collection, Collections, IdentityHashMap and Set, plus two private constants for the cycle markers so the three container walkers share the same text.

A test should pin down several things. The unchanged outputs are ids=[1, 2] for an int[] value, [a, b] for a String[] value, {x=1} for a map value, and plain toString for an ordinary object. The new ones are k=null for a null value, null=v for a null key, 7=x for an Integer key, and rows=[[1], [2]] for a list of int arrays. A nested case should cover an Object[] holding a map whose value is a long[]. For cycles, a list that contains itself should print [a, [...]], an array that contains itself should print the array marker at the right spot, and a list containing the same inner list twice should print the inner list in full both times.

@@ -3,15 +3,20 @@
  * index given at construction. The static block creates handler0 to handler29, one per index, and
  * invoke switches on that index on every call; cases 0 to 28 are explicit and the default serves
  * 29 and any other index passed to the public constructor. Many cases only null-check the argument
- * and return null. The rest copy slot values, format map entries, classify key events, blend
- * colors, test declarations, or build logging and reflection helpers from a Class.
+ * and return null. The rest copy slot values, format map entries (expanding arrays, collections
+ * and maps at any depth), classify key events, blend colors, test declarations, or build logging
+ * and reflection helpers from a Class.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -55,6 +60,12 @@
      */
     public final int index;
 
+    /** Printed in place of an array or collection that already encloses the element being formatted. */
+    private static final String SEQUENCE_CYCLE = "[...]";
+
+    /** Printed in place of a map that already encloses the entry being formatted. */
+    private static final String MAP_CYCLE = "{...}";
+
     public ObjectDispatchFunction(int i) {
         index = i;
     }
@@ -91,47 +102,21 @@
                 callbackHolder.tertiary.set(values.tertiaryValue);
                 return Unit.INSTANCE;
             }
-            // Formats a map entry as key=value, expanding primitive and object arrays with
-            // Arrays.toString. Example: key ids with int[]{1, 2} yields ids=[1, 2]. The key must
-            // be a String or null, and null prints as null. A null value throws
-            // NullPointerException because it fails every instanceof check and reaches toString.
+            // Formats a map entry as key=value. Keys of any type are accepted, and null keys and
+            // values print as null. Primitive arrays go through Arrays.toString, while object
+            // arrays, collections and maps are expanded element by element at any depth. Example:
+            // key ids with int[]{1, 2} yields ids=[1, 2], and key rows with a list holding
+            // int[]{1} and int[]{2} yields rows=[[1], [2]]. A container that encloses itself
+            // prints as [...] (arrays and collections) or {...} (maps) where the cycle closes.
             case 5: {
                 Map.Entry entry = (Map.Entry)param;
                 entry.getClass();
-                String keyString = (String)entry.getKey();
-                Object sourceValue = entry.getValue();
-                Object mappedValue;
-                if (sourceValue instanceof boolean[]) {
-                    mappedValue = Arrays.toString((boolean[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof char[]) {
-                    mappedValue = Arrays.toString((char[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof byte[]) {
-                    mappedValue = Arrays.toString((byte[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof short[]) {
-                    mappedValue = Arrays.toString((short[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof int[]) {
-                    mappedValue = Arrays.toString((int[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof float[]) {
-                    mappedValue = Arrays.toString((float[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof long[]) {
-                    mappedValue = Arrays.toString((long[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof double[]) {
-                    mappedValue = Arrays.toString((double[])sourceValue);
-                    mappedValue.getClass();
-                } else if (sourceValue instanceof Object[]) {
-                    mappedValue = Arrays.toString((Object[])sourceValue);
-                    mappedValue.getClass();
-                } else {
-                    mappedValue = sourceValue.toString();
-                }
-                return keyString + "=" + mappedValue;
+                Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                StringBuilder out = new StringBuilder();
+                appendFormatted(out, entry.getKey(), inProgress);
+                out.append('=');
+                appendFormatted(out, entry.getValue(), inProgress);
+                return out.toString();
             }
             case 6: param.getClass(); return null;
             // Returns a Boolean that is true only when the default key mapping turns the wrapped
@@ -243,6 +228,98 @@
             case 28: ((ClassDeclaration) param).getClass(); return null;
             default: ((ClassDeclaration) param).getClass(); return null;
         }
+    }
+
+    /**
+     * Appends value the way case 5 prints entry keys and values. inProgress holds, by identity, the
+     * containers currently being printed further up, so that a self-containing container is
+     * written as a marker instead of recursing forever.
+     */
+    private static void appendFormatted(StringBuilder out, Object value, Set<Object> inProgress) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof boolean[]) {
+            out.append(Arrays.toString((boolean[])value));
+        } else if (value instanceof char[]) {
+            out.append(Arrays.toString((char[])value));
+        } else if (value instanceof byte[]) {
+            out.append(Arrays.toString((byte[])value));
+        } else if (value instanceof short[]) {
+            out.append(Arrays.toString((short[])value));
+        } else if (value instanceof int[]) {
+            out.append(Arrays.toString((int[])value));
+        } else if (value instanceof float[]) {
+            out.append(Arrays.toString((float[])value));
+        } else if (value instanceof long[]) {
+            out.append(Arrays.toString((long[])value));
+        } else if (value instanceof double[]) {
+            out.append(Arrays.toString((double[])value));
+        } else if (value instanceof Object[]) {
+            appendArray(out, (Object[])value, inProgress);
+        } else if (value instanceof Collection) {
+            appendCollection(out, (Collection<?>)value, inProgress);
+        } else if (value instanceof Map) {
+            appendMap(out, (Map<?, ?>)value, inProgress);
+        } else {
+            out.append(value.toString());
+        }
+    }
+
+    // Same layout as Arrays.toString(Object[]), with every element formatted recursively.
+    private static void appendArray(StringBuilder out, Object[] array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            out.append(SEQUENCE_CYCLE);
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendFormatted(out, array[i], inProgress);
+        }
+        out.append(']');
+        inProgress.remove(array);
+    }
+
+    // Same layout as AbstractCollection.toString, with every element formatted recursively.
+    private static void appendCollection(StringBuilder out, Collection<?> collection, Set<Object> inProgress) {
+        if (!inProgress.add(collection)) {
+            out.append(SEQUENCE_CYCLE);
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendFormatted(out, element, inProgress);
+        }
+        out.append(']');
+        inProgress.remove(collection);
+    }
+
+    // Same layout as AbstractMap.toString, with every key and value formatted recursively.
+    private static void appendMap(StringBuilder out, Map<?, ?> map, Set<Object> inProgress) {
+        if (!inProgress.add(map)) {
+            out.append(MAP_CYCLE);
+            return;
+        }
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> nested : map.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendFormatted(out, nested.getKey(), inProgress);
+            out.append('=');
+            appendFormatted(out, nested.getValue(), inProgress);
+        }
+        out.append('}');
+        inProgress.remove(map);
     }
 
     // One shared instance per case.
